TvHomeLambda38 calls ShortcutButton or PillC again with the selected value it captured when it was built. If the selection has moved on by the time of the restart, the button is drawn again with the old highlight. Code that builds this lambda should optionally be able to supply a way to ask for the current selection. Every restart should then show that value, including inside nested composables that rely on the change flags. This applies to both targets. Supplying it need not trigger a restart by itself, and code that does not supply it must see no difference.

The class stores selected as a plain Boolean, and invoke passes that stored value to whichever composable classId picks. Nothing in invoke asks whether the value still holds. If the lambda is built while selected is false and the selection reaches this button before the restart, ShortcutButton or PillC still receives false. That is correct for a pure replay of captured arguments, but it leaves a caller no way to obtain a current highlight from a restart.

I add an optional trailing constructor parameter, currentSelected, of type Function0<Boolean>?, which is null by default. When it is present, invoke calls it once and passes the result in place of selected. When it is null, the elvis expression falls back to the captured Boolean. The alternative of making selected a mutable property is worse, because somebody would then have to find each live lambda and write to it at the right moment. A function that is read at restart time needs no such bookkeeping.

Passing a fresh value is not enough on its own, because changed travels with the arguments. In the Compose convention, each parameter has a three-bit group that starts above the lowest bit, and the lower two bits of that group say whether the value is uncertain, the same, different or static. If the group for selected still says "same" while the Boolean has flipped, the target runs because its lowest bit is set, but it can hand the "same" state to a nested composable, which may then skip. The outer part would be up to date and the inner part stale.

The position of that group differs between the two targets. ShortcutButton takes selected as its fourth argument, so the group starts at bit 3 * 3 + 1, which is 10. PillC takes it as its sixth argument, so the group starts at bit 5 * 3 + 1, which is 16. I keep these two numbers as named constants beside the helper, since a change to either parameter list has to be reflected there.

The order of operations matters too. Updater.updateChangedFlags exists to turn "different" into "same" for a replay, so marking the group before that call would probably be undone by it. The helper therefore works on the result of updateChangedFlags. It also leaves an uncertain group, whose two bits are zero, as it is. In that case the target compares the value itself, and that comparison may occupy a slot in the composition, so switching between the two forms would be risky.

As an example, take ShortcutButton with a captured selected of false, changed equal to 1024, and a current selection of true. Today flags is 1025, which updateChangedFlags should leave at 1025, and the call receives false. With currentSelected supplied, the call receives true, and 1025 becomes 2049 because the "same" bit at 1024 gives way to the "different" bit at 2048. If changed is 0 instead, flags is 1, the group for selected is empty, and the target receives true together with an unmodified 1.

I considered marking the group only when the current value differs from the captured one, but that comparison uses the wrong baseline. Suppose the captured value is false, one restart passes true, and the next restart of the same lambda passes false again. The last value equals the captured one, yet it differs from what was drawn before it. Marking the group whenever currentSelected is supplied avoids keeping the last value as state, and costs at most some nested work that could have been skipped.

Two limits belong in the comment on the parameter. The function is called in invoke before the target is entered, so a snapshot state read inside it probably does not subscribe the target's own scope, and something else still has to cause the restart. Also, if defaults marks selected as omitted, the target uses its own default and ignores the argument. Whoever registers a new lambda after each composition also has to pass the function again, and those places still have to be checked.

Existing Kotlin constructor calls keep compiling because the parameter comes last and has a default; they do need recompiling, as the constructor signatures change. A test should pin down that leaving the function out gives the same Boolean and flags as now for both targets. With it supplied, the test should check the value passed, the 1025 to 2049 case for ShortcutButton, the matching 65537 to 131073 case for PillC, and the empty group that stays empty.

@@ -3,7 +3,9 @@
  * invoked with a composer. Each public constructor fixes classId: the first leads to
  * ShortcutButton and the second to PillC. The shared slot modifierOrAction holds a Modifier in the
  * first case and the action lambda in the second, and invoke casts it back to match. The stored
- * defaults are forwarded unchanged, and changed gets its lowest bit set.
+ * defaults are forwarded unchanged, and changed gets its lowest bit set. If currentSelected is
+ * given, its result replaces the captured selected on each call, and the flags for that parameter
+ * are marked as different so that nested composables do not skip on the old value.
  */
 package app.zaldebex.player.ui.main
 
@@ -27,7 +29,12 @@
     private val modifierOrAction: Any?,
     private val onClick: Function0<Unit>,
     private val changed: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    /**
+     * Asked for the selection on each restart; null keeps the captured selected. It does not cause
+     * a restart by itself, and it has no effect if defaults marks selected as omitted.
+     */
+    private val currentSelected: Function0<Boolean>?
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -38,8 +45,9 @@
         modifier: Modifier,
         onClick: Function0<Unit>,
         changed: Int,
-        defaults: Int
-    ) : this(0, icon, focusRequester, label, selected, modifier, onClick, changed, defaults)
+        defaults: Int,
+        currentSelected: Function0<Boolean>? = null
+    ) : this(0, icon, focusRequester, label, selected, modifier, onClick, changed, defaults, currentSelected)
 
     /**
      * The argument order differs from the first constructor: label comes before focusRequester.
@@ -54,22 +62,41 @@
         action: Function0<Unit>,
         selected: Boolean,
         changed: Int,
-        defaults: Int
-    ) : this(1, icon, focusRequester, label, selected, action, onClick, changed, defaults)
+        defaults: Int,
+        currentSelected: Function0<Boolean>? = null
+    ) : this(1, icon, focusRequester, label, selected, action, onClick, changed, defaults, currentSelected)
+
+    private companion object {
+        // First flag bit of selected: 3 bits per parameter, above the lowest bit.
+        // selected is the fourth parameter of ShortcutButton and the sixth of PillC.
+        const val SHORTCUT_SELECTED_SHIFT = 3 * 3 + 1
+        const val PILL_SELECTED_SHIFT = 5 * 3 + 1
+    }
+
+    /**
+     * Marks selected as different in flags that updateChangedFlags has already processed. An
+     * uncertain state (both bits zero) stays, because the composable then compares the value itself.
+     */
+    private fun markSelected(updatedFlags: Int, shift: Int): Int {
+        val mask = 0b11 shl shift
+        if (currentSelected == null || (updatedFlags and mask) == 0) return updatedFlags
+        return (updatedFlags and mask.inv()) or (0b10 shl shift)
+    }
 
     // classId 0 restarts ShortcutButton, any other value restarts PillC
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
         val unit = Unit
         val flags = changed or 1
         val o2 = modifierOrAction
+        val selectedNow = currentSelected?.invoke() ?: selected
         when (classId) {
             0 -> { composer as ComposerImpl
-                ShortcutButton(icon, focusRequester, label, selected, o2 as Modifier, onClick, composer, Updater.updateChangedFlags(flags), defaults); return unit }
+                ShortcutButton(icon, focusRequester, label, selectedNow, o2 as Modifier, onClick, composer, markSelected(Updater.updateChangedFlags(flags), SHORTCUT_SELECTED_SHIFT), defaults); return unit }
             else -> { composer as ComposerImpl
                 // This unchecked cast holds only because the second constructor stored a Function0
                 // in this slot.
                 @Suppress("UNCHECKED_CAST")
-                PillC(icon, label, focusRequester, onClick, o2 as Function0<Unit>, selected, composer, Updater.updateChangedFlags(flags), defaults); return unit }
+                PillC(icon, label, focusRequester, onClick, o2 as Function0<Unit>, selectedNow, composer, markSelected(Updater.updateChangedFlags(flags), PILL_SELECTED_SHIFT), defaults); return unit }
         }
     }
 }
